When one entry in a table payload array is malformed, the JSONException that reaches the caller gives no hint of which payload, entry or table it belongs to. That makes a bad payload hard to trace. A range array under "86" that is too short only produces an index complaint. A bad bound in an expansion entry is worse, because it can leave the table's range half moved.

Failures in the array payloads should still be JSONExceptions, but should identify the entry and its table or sheet, and state the too-short range plainly. A failed expansion entry must leave that table's range untouched.

Five methods here walk a JSONArray in the same way: an index loop, then getJSONObject for the entry, then the work on that entry. None of these loops catches anything, so whatever org.json throws goes straight to the caller. That exception describes a single value, probably by its key or index and its type. It knows nothing about the array that the loop is walking.

For someone who has to trace a bad payload, that is too little. If getInt("515") fails, the message can name 515 and the offending value, but not whether the first or the fortieth entry was being handled, nor which table id the entry carried. The loop has both facts at hand when the exception passes through it, so the loop is the right place to add them.

The second weakness is in parseTableExpansionJSON. It reads a bound, writes it to tableData.wRange, and then reads the next one. If a later bound cannot be read, the earlier ones are already on the range that the table holds. The caller gets an exception, and the workbook keeps a range that mixes old and new bounds, which no payload ever described.

Take a table 7 that covers rows 5 to 12, and an expansion payload whose entry 0 is valid for table 4 and whose entry 1 is {"272": 7, "513": 3, "515": "x"}. Under the present lines, entry 0 is applied, then startRow of table 7 becomes 3, then getInt("515") throws. Table 7 is left at rows 3 to 12, and the exception speaks only of the value under 515. Under the new lines, both values are read before startRow is set, so table 7 stays at 5 to 12. The message begins "Cannot apply table expansion entry 1, table id 7: " and continues with the text from org.json.

The range array under "86" needs its own treatment. It is read by position, and a short one fails on whichever index is missing first. With ["s", 1, 2, 3], the call getInt(4) throws an error about index 4, and that text does not say that the array under 86 is the one at fault. I check the length first and throw a JSONException that says the range under key 86 has 4 entries and at least 5 are needed. The loop then puts "Cannot apply table entry 0, table id 7: " in front of it, if that is where the entry sits. Arrays longer than five stay accepted, because the present code ignores the extra values.

For the loops, I want one private helper, forEachEntry, that owns the index loop, the getJSONObject call and the catch. The alternative is a try block in each of the five methods, which would repeat the same catch five times and let the messages drift apart. With the helper, each method replaces its loop header and its getJSONObject line with one call, and its body keeps its shape. The getJSONObject call sits inside the try, so an entry that is a bare number instead of an object also gets its index reported.

I considered skipping a bad entry and carrying on with the rest. That would hide the failure from callers who learn about it today only through the exception, and this class has no channel for reporting it otherwise. It is also risky for range deletions, since later entries may assume that the earlier ones took effect. So the first bad entry still stops the loop, the entries before it stay applied, and the ones after it stay untouched, exactly as now.

The exception type has to remain JSONException, because a caller that guards these methods probably catches that type. Only the message changes, and the first exception becomes the cause, so its stack trace is not lost. Any code that compares the message text would notice the difference. That seems unlikely, but it still has to be checked.

I attach the cause with initCause rather than through a constructor. The JSONException constructor that takes a cause is missing on older Android versions, and calling it there would replace a useful error with a NoSuchMethodError. The constructor that takes only a message leaves the cause unset, so initCause is allowed to fill it in.

Building the message must not fail itself, or it would hide the real problem. For that reason it uses optJSONObject and opt, which return null instead of throwing. An entry that is not an object simply yields the payload name and the index. If the id itself is the bad value, for example "abc" under 272, the raw value is still printed, which is just what a reader needs in that case.

Range deletions are matched by sheet, under key 35, and need not carry a table id at all. The message therefore also includes the value under 35 when the entry has one. Both parts are optional and independent, so the same code serves all five payloads. An entry that holds both keys gets both in its message.

In the expansion method, the four reads move in front of the four writes. A small function, readBound, returns the integer or null when the key is absent, and each write happens only for a non-null result. That keeps the rule that an absent key leaves its bound alone, and it calls no setter that is not called today. Copying the range and swapping it in at the end would also avoid the half-moved state, but it would replace an object that other code may be holding, so I prefer to set the bounds in place.

The catch covers the whole body for an entry, including the calls into the workbook and the table. If one of those throws a JSONException, it gets the same context, which is welcome. Other exception types pass through as they do now. What I do not promise is a full rollback for an entry in the table list: fields that were set before the failing one probably stay set on a reused table. The guarantee about untouched bounds concerns expansion entries only.

Tests should pin down the expansion example: the exception is a JSONException, its message contains "entry 1" and "table id 7", its cause is set, and the rows of table 7 are still 5 to 12 while table 4 has moved. A second test should pass a four-element range and look for "86" and the count 4 in the message. Others should cover a non-object entry, a deletion entry with a bad bound and a sheet value, and an expansion entry with only 515, which must still move just the end row. An empty array must still do nothing.

@@ -18,6 +18,7 @@
 import com.zoho.sheet.android.data.workbook.range.type.table.TableStyleDefinition
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -57,8 +58,11 @@
             val rangeJSON = tableObj.getJSONArray("86")
             if(tableData != null){
                 // The array is read by position: a string, then four integers passed to WRangeImpl
-                // in that order. An array with fewer than five entries makes org.json throw a
-                // JSONException.
+                // in that order. A short array is refused before any of it is read, because the
+                // org.json message for a missing index does not say which array was too short.
+                if(rangeJSON.length() < 5){
+                    throw JSONException("range under key 86 has ${rangeJSON.length()} entries, at least 5 are needed")
+                }
                 tableData.wRange = WRangeImpl(rangeJSON.getString(0), rangeJSON.getInt(1), rangeJSON.getInt(2), rangeJSON.getInt(3), rangeJSON.getInt(4))
             }
         }
@@ -75,11 +79,49 @@
         return tableData
     }
 
+    /**
+     * Passes the objects in entries to action, in order. The first JSONException ends the loop and
+     * reaches the caller as a JSONException that also tells which entry of which payload failed.
+     * Entries before the failed one stay applied.
+     */
+    private inline fun forEachEntry(payload: String, entries: JSONArray, action: (JSONObject) -> Unit){
+        for(i in 0..entries.length()-1){
+            try{
+                action(entries.getJSONObject(i))
+            }catch(e: JSONException){
+                throw entryException(payload, entries, i, e)
+            }
+        }
+    }
+
+    /**
+     * Only opt methods are used to describe the entry, so a malformed one cannot raise a second
+     * exception here and hide the first.
+     */
+    private fun entryException(payload: String, entries: JSONArray, index: Int, cause: JSONException): JSONException{
+        val entry = entries.optJSONObject(index)
+        val message = StringBuilder("Cannot apply $payload entry $index")
+        entry?.opt("272")?.let { message.append(", table id ").append(it) }
+        entry?.opt("35")?.let { message.append(", sheet ").append(it) }
+        message.append(": ").append(cause.message)
+
+        // The constructor that takes a cause is missing on older Android versions.
+        val exception = JSONException(message.toString())
+        exception.initCause(cause)
+        return exception
+    }
+
+    /**
+     * Returns null when the key is absent; a value that is not an integer still throws.
+     */
+    private fun readBound(entry: JSONObject, key: String): Int?{
+        return if(entry.has(key)) entry.getInt(key) else null
+    }
+
     fun parseTableArrayJSON(tables : JSONArray){
-        // An empty array gives an empty range, so nothing is stored. Each parsed table is handed
-        // to setTableData under its own id.
-        for(i in 0.. tables.length()-1){
-            val tableObj = tables.getJSONObject(i)
+        // An empty array stores nothing. Each parsed table is handed to setTableData under its
+        // own id.
+        forEachEntry("table", tables) { tableObj ->
             val parsedTable = parseTableJSON(tableObj)
             if(parsedTable != null){
                 workbook.setTableData(parsedTable.id, parsedTable)
@@ -92,8 +134,7 @@
      * unknown id or without key 32 are ignored.
      */
     fun parseTableColumnHeaderJSON(columnHeaders : JSONArray){
-        for(i in 0..columnHeaders.length()-1){
-            val column = columnHeaders.getJSONObject(i)
+        forEachEntry("column header", columnHeaders) { column ->
             if(column.has("272")) {
                 val tableId = column.getInt("272")
                 val tableData = workbook.getTableData(tableId)
@@ -110,23 +151,28 @@
      * only the end row. Tables with no range are skipped.
      */
     fun parseTableExpansionJSON(tables: JSONArray){
-        for(i in 0..tables.length()-1){
-            val updatedTable = tables.getJSONObject(i)
+        forEachEntry("table expansion", tables) { updatedTable ->
             if(updatedTable.has("272")) {
                 val tableId = updatedTable.getInt("272")
                 val tableData = workbook.getTableData(tableId)
                 if (tableData != null && tableData.wRange != null) {
-                    if (updatedTable.has("513")) {
-                        tableData.wRange?.startRow = updatedTable.getInt("513")
-                    }
-                    if (updatedTable.has("514")) {
-                        tableData.wRange?.startCol = updatedTable.getInt("514")
-                    }
-                    if (updatedTable.has("515")) {
-                        tableData.wRange?.endRow = updatedTable.getInt("515")
-                    }
-                    if (updatedTable.has("516")) {
-                        tableData.wRange?.endCol = updatedTable.getInt("516")
+                    // All bounds are read before the first one is set, so an unreadable value
+                    // cannot leave the range half moved.
+                    val startRow = readBound(updatedTable, "513")
+                    val startCol = readBound(updatedTable, "514")
+                    val endRow = readBound(updatedTable, "515")
+                    val endCol = readBound(updatedTable, "516")
+                    if (startRow != null) {
+                        tableData.wRange?.startRow = startRow
+                    }
+                    if (startCol != null) {
+                        tableData.wRange?.startCol = startCol
+                    }
+                    if (endRow != null) {
+                        tableData.wRange?.endRow = endRow
+                    }
+                    if (endCol != null) {
+                        tableData.wRange?.endCol = endCol
                     }
                 }
             }
@@ -167,8 +213,7 @@
      * without it are skipped.
      */
     fun removeTables(deleteTableIds : JSONArray){
-        for(i in 0..deleteTableIds.length()-1){
-            val tableObj = deleteTableIds.getJSONObject(i)
+        forEachEntry("table removal", deleteTableIds) { tableObj ->
             if(tableObj.has("272")){
                 workbook.removeTableData(tableObj.getInt("272"))
             }
@@ -182,8 +227,7 @@
      */
     fun deleteTablesOnRange(deleteRange: JSONArray){
         // Entries without the sheet key 35 are skipped entirely.
-        for(delRangeJsonIndex in 0..deleteRange.length()-1){
-            val delRangeJson = deleteRange.getJSONObject(delRangeJsonIndex)
+        forEachEntry("range deletion", deleteRange) { delRangeJson ->
             if(delRangeJson.has("35")){
                 // Bounds missing from the payload stay -1 and reach both getActiveSheetTableList
                 // and the arithmetic below unchanged.
